The start-up tests only try a stored version one below the current 31, and never check what happens on the start after an upgrade. Please cover an upgrade from several versions back, and confirm that it clears data only on the first start after it.

The upgrade test always stores 30 as "version_code". The header comment, though, promises the cleanup for any stored code below 31. A version check written as an equality against 30, or as "one less than current", would pass every existing test. Yet it would leave users who skipped releases with a stale config folder, cache and pending notice. The same-version test starts from Robolectric's own first start, so nothing checks the case after an upgrade: whether onCreate really saved 31 in a way that stops the next start from wiping data again.

I want one new test that walks through both starts in order. It stores 12, which is well below 31, and creates the config file and a cache file. It calls app.onCreate() and expects both files gone, "pending_notice" reset to "", and "version_code" equal to 31. It then writes fresh data and calls app.onCreate() a second time, which the header comment already treats as a later start. It expects the files and the new notice to survive. I keep this separate rather than changing the existing upgrade test to 12. The one-step case is the likeliest real upgrade and should stay pinned exactly as it is. I also leave out the dictionary assertions here, so this test does not depend on DictionaryManager state built up in other tests.

Here are the two inputs under the code the tests expect. Stored 12 with "pending_notice" = "old" gives "" and 31 after the first start. Stored 31 with "pending_notice" = "new" keeps "new" after the second start. If onCreate compared only against 30, the first half would fail with config.exists() still true. If it forgot to save the version, the first half would already fail, because "version_code" would not equal 31.

touch reuses existing files and returns the same path, so the config and cache File objects from the first half still point at the recreated files. I also add one sentence to the header comment so it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * is below 31, it deletes the files/config folder, the cache and the hdlg_hyfylm.dict list. It
  * also resets "pending_notice" and "need_show_guide" and saves 31. When the code already matches,
  * it leaves all of these alone. Calling app.onCreate() again on the running Application stands for
- * a later start of the app.
+ * a later start of the app. An upgrade from several versions back takes the same path, and only the
+ * first start after an upgrade clears anything.
  */
 package cn.telleto.android.digitize.app;
 
@@ -91,4 +92,28 @@
         // The dictionary list still includes hdlg_hyfylm.dict because nothing was deleted.
         assertEquals(Arrays.asList("hdlg_hyfylm.dict"), DictionaryManager.getInstance().getDictionaries());
     }
+
+    @Test
+    public void upgradeFromOlderVersionClearsOnlyOnce() throws IOException {
+        // 12 lies several versions below 31; the upgrade must not depend on a one-step jump.
+        prefs.edit().putInt("version_code", 12).putString("pending_notice", "old").commit();
+        File config = touch(new File(app.getFilesDir(), "config"), "settings.cfg");
+        File cache = touch(app.getCacheDir(), "page.tmp");
+        app.onCreate();
+
+        assertFalse(config.exists());
+        assertFalse(cache.exists());
+        assertEquals("", prefs.getString("pending_notice", null));
+        assertEquals(31, prefs.getInt("version_code", 0));
+
+        // The next start sees the saved 31 and leaves newly written data alone.
+        prefs.edit().putString("pending_notice", "new").commit();
+        touch(new File(app.getFilesDir(), "config"), "settings.cfg");
+        touch(app.getCacheDir(), "page.tmp");
+        app.onCreate();
+
+        assertTrue(config.exists());
+        assertTrue(cache.exists());
+        assertEquals("new", prefs.getString("pending_notice", null));
+    }
 }
